Sorting CtString values always follows the collation rules of whatever default locale the JVM runs with, so the same set of resource names can sort differently from one node to another. A caller has no way to say which language's rules should apply. Let a CtString carry a chosen collation locale, settable when it is built or later and kept when it is copied. Also allow a one-off comparison under a given locale. Where no locale is chosen, the order must stay exactly as it is today.

Today `compareTo` casts its argument to CtString and hands both strings to `Collator.getInstance()`. The collator comes from the JVM's default locale, and the comment beside the call says as much. That is the only ordering this class offers. Anything that sorts CtString values, such as resource names or attribute values, gets an order that depends on the environment the JVM was started in, and no caller can pin it.

The visible effect is easy to show. Take `new CtString("\u00f6").compareTo(new CtString("z"))`. Under an English default locale the collator treats ö as a variant of o, so the result is negative and ö sorts before z. Under Swedish rules ö is a separate letter after z, so the same call would return a positive number. With the present lines the result depends entirely on how the process was launched. With the new lines, a CtString built as `new CtString("\u00f6", new Locale("sv"))` compares positive against "z" wherever it runs. A CtString built with the one-argument constructor still gives the default-locale answer, because its locale is null and null means "use `Collator.getInstance()`", which is the same call as today.

I want the choice to live on the instance. `Comparable.compareTo` cannot take extra arguments, and sorting code such as `Arrays.sort` or a sorted collection only ever calls the one-argument form. A per-instance locale is therefore the only way to steer those sorts. It goes in a new protected field `locale` next to `data`, with the same visibility, so subclasses can reach it the way they reach `data`. A null field means "not chosen". That keeps every existing construction path unchanged. The one-argument constructor, the `(String, int)` constructor and the no-argument constructor all leave it null.

For setting it, I add a constructor `CtString(String data, Locale locale)` and a `getLocale`/`setLocale` pair. The constructor has the same null handling as the one-argument form: the string may be null, and so may the locale. It does not clash with the existing `(String, int)` overload. An `int` parameter cannot accept null or a Locale, so a call like `new CtString("x", null)` resolves to the Locale form, and existing calls with an int literal still bind to the old constructor. Every caller in the program builds CtString with a single string argument, as in `new CtString("data")` or `new CtString(name)`, so all of them keep the default behaviour.

I also want a one-off comparison under a locale without mutating either object. Creating a copy just to compare would be clumsy. So there is an overload `compareTo(Object o, Locale locale)` that ignores the instance's field and uses the given locale, or the default when it is null. The one-argument `compareTo` then simply delegates with `this.locale`. That keeps the cast and the `ClassCastException` for a non-CtString argument in one place. A null `data` still reaches `Collator.compare` unchanged, and that call is where it fails today too. Inside the overload the parameter shadows the field, which is deliberate. In the one-argument method, `locale` names the field.

An alternative the code hints at is comparing with `String.compareTo`, or adding a flag for case-insensitive comparison. Neither addresses the problem. The class already chose locale-sensitive collation on purpose, and the gap is only that the locale is implicit. A Collator strength setting would be a different feature and would change results for existing callers unless it also defaulted off. I keep the scope to the locale.

Asymmetry needs thought. With per-instance locales, `a.compareTo(b)` uses a's locale and `b.compareTo(a)` uses b's. If the two differ, the results need not be exact negatives. I accept that. The javadoc on `compareTo` states plainly that the receiver's locale governs, and sorting a homogeneous collection, where every element has the same locale or none, stays consistent. Forcing both sides to agree, or throwing on a mismatch, would make mixed collections unusable and would add failure modes to a method that today only fails on a wrong type.

`clone(CtString)` builds its copy from the argument's string. If it ignored the locale, the copy would silently fall back to default-locale ordering, and a copied list would sort differently from the original. So the copy takes the argument's locale as well, still from the argument and not from `this`, to match what the method already does with the string. Its comment and `@return` text change to say so. This is a difference a caller could notice: a clone of a CtString with a locale now keeps that locale. For every CtString built the old way the locale is null on both sides, so nothing changes there.

`toString`, `getData`, `setData` and `hashCode` do not look at the locale, and they should not. The locale only shapes ordering, and `equals` is still inherited identity, so none of this affects hashing. `setLocale` says in its doc that it affects comparisons only. The class implements `Serializable` and Locale is serializable, so the new field can travel with the object. The class declares no serialVersionUID, and any new public member changes the computed one, so that is no reason to prefer a transient field that would drop the locale in transit.

The comment in the comparison body currently says the collator uses the default locale's rules. That would become false, so it changes to say the collator follows the chosen locale's rules. The `compareTo` javadoc gains a sentence saying where the rules come from. The import of `java.util.Locale` is the only new dependency. `Collator.getInstance(Locale)` is the standard overload next to the no-argument form the file already calls.

A test should pin down several things. Two CtStrings built without a locale compare the same as `Collator.getInstance().compare` on their strings. The ö-versus-z pair gives a positive result when the receiver carries a Swedish locale, and a negative result when the receiver carries an English one. `compareTo(o, locale)` overrides the receiver's own locale. `setLocale(null)` restores default behaviour. `clone` carries the argument's locale, not the receiver's. Passing a non-CtString still throws `ClassCastException` through both compare methods, and `getLocale()` returns null for instances built with the existing constructors.

@@ -1,6 +1,7 @@
 package com.ibm.rsct.util;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * CtString is used to wrap Java Strings for use with other
@@ -15,6 +16,12 @@
     protected String data;
 
     /**
+     * The locale whose collation rules order this instance in compareTo,
+     * or null to use the default locale.
+     */
+    protected Locale locale;
+
+    /**
      * Constructor
      * @param data The string contained by the object.
      */
@@ -23,6 +30,20 @@
 	super(CtDataType.CT_STRING);
 	// The string may be null, and toString then returns null.
 	this.data = data;
+    }
+
+    /**
+     * Constructor
+     * @param data The string contained by the object.
+     * @param locale The locale whose collation rules are used by compareTo,
+     *               or null for the default locale.
+     */
+    public CtString(String data, Locale locale) {
+	
+	super(CtDataType.CT_STRING);
+	// As with the one argument constructor, the string may be null.
+	this.data = data;
+	this.locale = locale;
     }
 
     /**
@@ -79,16 +100,40 @@
     }
     
     /**
+     * Get the locale whose collation rules are used by compareTo.
+     *
+     * @return The collation locale, or null if the default locale is used.
+     */
+    public Locale getLocale() {
+	
+	return locale;
+    }
+
+    /**
+     * Change the locale whose collation rules are used by compareTo.
+     * Only comparisons are affected; the contained string is not.
+     *
+     * @param locale The new collation locale, or null for the default locale.
+     */
+    public void setLocale(Locale locale) {
+	
+	this.locale = locale;
+    }
+
+    /**
      * Create a copy of the given CtString.
      *
      * @param data The CtString to copy.
-     * @return A new CtString holding the same string.
+     * @return A new CtString holding the same string and collation locale.
      */
     public CtString clone(CtString data) {
     
-	// Builds from the argument, not from this instance. Because it takes a parameter, this
-	// overloads Object.clone rather than overriding it.
-	return new CtString(data.getData());
+	// Builds from the argument, not from this instance, and carries over the argument's
+	// collation locale. Because it takes a parameter, this overloads Object.clone rather
+	// than overriding it.
+	CtString copy = new CtString(data.getData());
+	copy.locale = data.locale;
+	return copy;
     }
 	
     /**
@@ -103,16 +148,32 @@
 
     /**
      * Compare this String to an Object.
-     * Used for sorting, for example.
+     * Used for sorting, for example. The collation rules of this instance's
+     * locale are used; if it has none, those of the default locale.
      * @param o An object to compare.
      * @return 0 if they are equal. a negative number if the parameter is
      *         greater than this instance, a positive number otherwise.
      */
     public int compareTo(Object o) {
+	return compareTo(o, locale);
+    }
+
+    /**
+     * Compare this String to an Object using the collation rules of the
+     * given locale, whatever the collation locale of this instance is.
+     * @param o An object to compare.
+     * @param locale The locale whose rules are used, or null for the
+     *               default locale.
+     * @return 0 if they are equal. a negative number if the parameter is
+     *         greater than this instance, a positive number otherwise.
+     */
+    public int compareTo(Object o, Locale locale) {
 	CtString data = (CtString)o;
-        // Collator uses the default locale's rules, so the order can differ from String.compareTo.
+        // Collator uses the chosen locale's rules, so the order can differ from String.compareTo.
         // A non-CtString argument throws ClassCastException.
-        return Collator.getInstance().compare(this.data, data.getData());
+	Collator collator = (locale == null) ? Collator.getInstance()
+	                                     : Collator.getInstance(locale);
+        return collator.compare(this.data, data.getData());
     }
 
     /**
